The sleep timer test proves less than it claims. It checks that playback has ended once fifteen minutes are over, but never that the song is still playing while the timer runs, nor that the same stretch of time without a timer leaves playback alone. A player that dies early, or merely because the clock jumps, would look like a working timer. Please cover both situations. Also, when an entry is missing from the full player's More or settings menu, the tests should fail by saying which entry was wanted and which were found, instead of with a null pointer.

The sleep timer case opens the settings menu, taps "Sleep Mode", starts the timer, moves the clock ten minutes and then five more, and expects silence. Between the two jumps it looks only at the countdown text, which has to be shown and match 0[0-5]:\d\d. Nothing at that point asks whether the song is still playing, so the word "when" in the test's name is only half covered.

Suppose a fault makes playback end at minute three while the countdown keeps ticking. After ten minutes the text reads something like 04:59 and the check passes. After the other five the text is gone and the queue does not go on, exactly what the end of the test hopes for. With a playing check at the ten minute mark, that same run fails there.

The second gap is the missing control. The test jumps the clock in big steps, and a jump is an unusual thing for a player to live through. If the jump alone knocked playback over, the timer would get the credit. The only way to tell the two apart is to go through the same menu and the same fifteen minutes with no timer started, and to require that the song still plays.

I want that control to differ from the timer case in one thing only, the press on the start button. So both cases share the way into the dialog: wait until the song plays, press the settings button, tap "Sleep Mode", draw a frame, take the dialog. The control also moves the clock by ten and then five minutes rather than fifteen at once, because a single larger jump would be a slightly different experiment.

The shared opening hands back the dialog itself, since all the timer case needs from it is the start button. The countdown is looked up again after the start, because the present comment speaks of the reopened dialog counting down; holding on to the first dialog might leave me reading a view that is no longer on screen. A small lookup by the "ShareDialogFragment" tag serves both moments and asserts that the fragment is there.

For the playing checks I wait first and assert afterwards. The album repeats and its tracks are very short, so right after a jump the player can probably be between two tracks, loading the next one. Asserting isPlaying straight away would risk failing on a healthy player. Settling until it plays and then asserting gives it the chance to get through the load, while a player that has really stopped still fails, as long as settling gives up after a bounded time, which it probably does.

That waiting nudges the clock a little, so its place in the timer case matters. I put it after the countdown text is checked, so the text is read at the same moment as now. Any extra time only brings the end of the timer nearer, and the remaining five minute step still reaches it. The existing expectations after that step stay as they stand.

The other weakness is in how menu entries are found. Both the More case and the sleep case start at row 0 and count upwards until the text matches, with no end to the loop. ListView.getChildAt returns null past the last child, so a missing entry surfaces as a NullPointerException on findViewById, with no hint of which label was wanted or what the menu offered.

Take a menu showing "Like" and "Share" when the test wants "Video". Today the loop reads rows 0 and 1, asks for row 2, gets null and throws. With the labels collected on the way, the search ends after row 1 and the assertion says: no "Video" among [Like, Share]. That tells the reader at once whether the entry was renamed or never offered.

For a menu that does have the entry, nothing should change. With "Like" and "Video" in rows 0 and 1, today row ends at 1 and performItemClick gets that row as view position and id. The bounded search stops reading once it has "Video", indexOf gives 1, and the same click goes out. If a label occurred twice, both ways pick the first. I deliberately do not read rows below the match, since the present loops never touch them and a row of another layout there should not start to matter.

I could put a bound into each loop and leave them where they are. But the two blocks are the same apart from the label, and the control case would need the search a third time if it opened the menu by itself. One method taking the label is shorter and keeps the failure text in one place. Drawing the frame before looking at the menu belongs in it too, because both cases do that immediately before the lookup.

The label for the sleep entry still comes from the string resource rather than a literal, and "Video" stays the literal it is. Changing either would alter what the tests pin down about the texts, and that is a separate question.

I keep the new helpers within the class private. The opening of the full player, which FullPlayerPagesTest calls with an app and a repeat mode, needs no change, and neither does its signature. The only imports to bring in are List and ArrayList. The class comment ought to say that the timer stops playback only when its time is up and that opening the dialog does nothing by itself, since those are now things the class vouches for.

What still has to be checked by running it is whether the stub tracks really resume after a ten minute jump. The existing test implies that the player is alive after the start, and the repeating album should carry on, but no present line states it for the time after a jump. If the control case fails, that is worth knowing, because it would mean the timer case has been passing for the wrong reason.

@@ -37,13 +37,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * While an album plays, the mini player bar shows; its click opens the full player with the playing
  * track's title, the full player's next button moves the player service to the next track, and Back closes it. Its
  * similar songs and album pages list their songs, a tapped one plays; a track with lyrics gets the pager's
- * lyrics page; a sleep timer set from its settings menu stops playback.
+ * lyrics page; a sleep timer set from its settings menu stops playback when its time is up and not before,
+ * and opening its dialog alone stops nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullMusicPlayerFragmentTest {
@@ -66,6 +69,22 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return view.getHeight() > 0 ? at[1] : -1;
+    }
+
+    /**
+     * Draws the options menu just opened (More's or the settings') and taps its entry of that name; a menu without
+     * it fails the test, telling the entries it has.
+     */
+    private static void tapMenuEntry(String entry) {
+        drawFrame();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview_hd_options);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount() && !entries.contains(entry); i++) {
+            entries.add(((TextView) menu.getChildAt(i).findViewById(R.id.tv_option_item)).getText().toString());
+        }
+        int row = entries.indexOf(entry);
+        assertTrue("no \"" + entry + "\" among " + entries, row >= 0);
+        menu.performItemClick(menu.getChildAt(row), row, row);
     }
 
     private static long playingId(PlayerService service) {
@@ -192,13 +211,7 @@
                 }
                 return ShadowDialog.getLatestDialog() != null;
             });
-            drawFrame();
-            ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview_hd_options);
-            int row = 0;
-            while (!"Video".contentEquals(((TextView) menu.getChildAt(row).findViewById(R.id.tv_option_item)).getText())) {
-                row++;
-            }
-            menu.performItemClick(menu.getChildAt(row), row, row);
+            tapMenuEntry("Video");
             settleUntil(() -> full.getView().findViewById(R.id.grid_media_title) != null);
             assertEquals("Morning Raga Live", ((TextView) full.getView().findViewById(R.id.grid_media_title)).getText().toString());
         } finally {
@@ -267,38 +280,66 @@
         }
     }
 
-    /** Settings menu, "Sleep Mode", start (15 minutes): when the time is up, playback stops and stays stopped. */
+    /** Opens "Sleep Mode" from the settings menu and gives its dialog; no timer is started yet. */
+    private static Dialog openSleepMode(FullMusicPlayerFragment full, PlayerService player) throws Exception {
+        // Opened while the song plays, not while it loads.
+        settleUntil(player::isPlaying);
+        full.getView().findViewById(R.id.main_player_bar_button_settings).performClick();
+        tapMenuEntry(full.getString(R.string.full_player_setting_menu_Sleep_Mode));
+        drawFrame();
+        return sleepDialog(full);
+    }
+
+    /** The sleep timer's dialog as it is now (starting the timer reopens it). */
+    private static Dialog sleepDialog(FullMusicPlayerFragment full) {
+        DialogFragment dialog = (DialogFragment) full.getParentFragmentManager().findFragmentByTag("ShareDialogFragment");
+        assertNotNull("the sleep timer's dialog is open", dialog);
+        return dialog.getDialog();
+    }
+
+    /** Moves the clock on in one go and runs what has come due. */
+    private static void letPass(Duration time) {
+        ShadowSystemClock.advanceBy(time);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** "Sleep Mode" opened, but no timer started: the same 15 minutes go by and the album still plays. */
+    @Test
+    public void sleepModeOpenedWithoutStartingTheTimerLeavesPlaybackOn() throws Exception {
+        AppUnderTest app = new AppUnderTest(true);
+        try {
+            FullMusicPlayerFragment full = fullPlayerOfFirstLight(app, PlayerService.RepeatMode.ON);
+            PlayerService player = app.service;
+            openSleepMode(full, player);
+            // In the steps of the timer's own test, so that only the timer makes the difference.
+            letPass(Duration.ofMinutes(10));
+            letPass(Duration.ofMinutes(5));
+            settleUntil(player::isPlaying);
+            assertTrue("plays on without a timer", player.isPlaying());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Settings menu, "Sleep Mode", start (15 minutes): the album plays on until the time is up, then playback stops and stays stopped. */
     @Test
     public void sleepTimerSetInSleepModeStopsPlaybackWhenItsTimeIsUp() throws Exception {
         AppUnderTest app = new AppUnderTest(true);
         try {
             FullMusicPlayerFragment full = fullPlayerOfFirstLight(app, PlayerService.RepeatMode.ON);
             PlayerService player = app.service;
-            // Set while the song plays, not while it loads.
-            settleUntil(player::isPlaying);
-            full.getView().findViewById(R.id.main_player_bar_button_settings).performClick();
-            drawFrame();
-            ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview_hd_options);
-            String sleepMode = full.getString(R.string.full_player_setting_menu_Sleep_Mode);
-            int row = 0;
-            while (!sleepMode.contentEquals(((TextView) menu.getChildAt(row).findViewById(R.id.tv_option_item)).getText())) {
-                row++;
-            }
-            menu.performItemClick(menu.getChildAt(row), row, row);
-            drawFrame();
-            DialogFragment dialog = (DialogFragment) full.getParentFragmentManager().findFragmentByTag("ShareDialogFragment");
-            dialog.getDialog().findViewById(R.id.start_timer_button).performClick();
+            openSleepMode(full, player).findViewById(R.id.start_timer_button).performClick();
             drawFrame();
             assertTrue(player.getState() != PlayerService.PlayerState.STOPPED && player.getState() != PlayerService.PlayerState.PAUSED);
 
             // The timer runs on the looper's clock: the reopened dialog counts down, then the time is up.
-            TextView remaining = ((DialogFragment) full.getParentFragmentManager().findFragmentByTag("ShareDialogFragment"))
-                    .getDialog().findViewById(R.id.remaining_time_text);
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-            shadowOf(Looper.getMainLooper()).idle();
+            TextView remaining = sleepDialog(full).findViewById(R.id.remaining_time_text);
+            letPass(Duration.ofMinutes(10));
             assertTrue(remaining.getText().toString(), remaining.isShown() && remaining.getText().toString().matches("0[0-5]:\\d\\d"));
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Until then the album plays on (it may be between two tracks just now).
+            settleUntil(player::isPlaying);
+            assertTrue("plays on while the timer runs", player.isPlaying());
+            letPass(Duration.ofMinutes(5));
             assertFalse(remaining.isShown());
             // The queue does not go on (the clock moves on for a while).
             AppUnderTest.idleUntil(player::isPlaying);
